The section title lockup always draws its title with a fixed inset of 16, and a screen that wants a tighter or wider title has no way to ask for it. Adding more padding through the modifier can only add to that inset, never reduce it. Let callers choose the padding around the title, in dp, when they render the lockup. A new padding value must show up on the next recomposition, and a restart must keep the chosen value. Callers that do not choose a padding must keep compiling and keep getting 16.

The inset around the title is a literal: the render call passes `PaddingModifiers.padding(currentModifier, Dp2.fromFloat(16.0f))`, and nothing in the signature of `renderSectionTitleLockup` reaches that number. A caller controls the lockup, the modifier, the composer and the two flag words, and that is all. Because the 16 is applied on top of whatever modifier arrives, a caller can probably add space outside it but cannot take any away. So the need is a real parameter, and the work is mostly in making that parameter behave like the others in a composable that can skip.

The public signatures are the first constraint. Other code probably calls the five-argument `renderSectionTitleLockup`, and the matching `sectionTitleLockupLayout` is public too, so I leave both in place with their types and order. The padding goes into a second form of each, as a `float` directly after the modifier. The argument counts differ, six against five and seven against six, so no call can be ambiguous. I take a plain `float` in dp because that is what `Dp2.fromFloat` already accepts here, and I do not have to assume anything about the type it returns.

I do not want two copies of the body, since the flag arithmetic would then have to be kept in step twice. The old form therefore hands over to the new one, passing the default padding and setting bit 0x4 in `defaults`. That follows the convention the file already uses, where a bit in `defaults` says that the caller left an argument out. The old form starts no group of its own; the call to `composer.D(1354060734)` still happens once, in the form that does the work.

The delicate part is the skip condition. Today the first argument to `g` is false only when `(dirty & 0x13)` equals 0x12, which looks at the lockup, the modifier and the force bit. If I only threaded the padding through to the render call, a changed padding would leave that test untouched and the body could be skipped with the old inset still on screen. The padding needs its own pair of dirty bits, 0x80 for unchanged and 0x100 for changed, and the mask has to grow to 0x93 with 0x92 as the value that allows skipping.

Take the example in the existing comment: `changed` is 0, the lockup compares equal, and the modifier is omitted, so `dirty` is 0x32. Under the present lines 0x32 & 0x13 is 0x12 and the body may be skipped. If a caller now supplies 24 where it supplied 16 before, `t` reports a change, `dirty` becomes 0x132, and 0x132 & 0x93 is 0x12. That differs from 0x92, so the body runs and the title gets 24. With the old mask the same word would still have given 0x12 and allowed the skip, which is exactly the stale inset I want to avoid.

For the same call with the padding unchanged, `dirty` is 0xb2, the masked value is 0x92, and skipping is allowed. For a caller of the old form, the omitted padding adds 0x180, so `dirty` is 0x1b2 and the masked value is again 0x92. Such a caller skips in the same situations as today. It also makes no extra call to `t`, because the comparison happens only when the padding was supplied and its bits in `changed` are zero. The value drawn for it is still 16.

Restarting matters as much as the first pass. The lambda given to `scope.a` currently calls `sectionTitleLockupLayout` with the modifier and the original flags. If it kept doing so, a title drawn at 24 would fall back to 16 the first time its scope restarted. It therefore has to call the form that carries the padding. I resolve the padding once, before the skip test, so the value is final and can be captured directly, and it is the default whenever bit 0x4 is set, skipped or not.

I add no range check on the padding. Zero is a sensible request and passes straight through. A negative value is probably rejected by the padding modifier itself, which still has to be checked, and inventing a second rule here would only risk disagreeing with it.

A test should pin down four things: the old form yields 16, a supplied 24 reaches the padding modifier, going from 16 to 24 with an equal lockup and modifier runs the body again, and a restart after drawing at 24 still uses 24. A fifth case, where nothing changes and the composer is allowed to skip, guards the new mask from the other side. The comments about the mask, the fixed 16 and the restart capture need to follow the new behaviour, as does the header, which speaks of a first and a second method.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title lockup as padded text in a composable that can be skipped and restarted.
- * The first method is the restart entry point: it reruns the second with the same arguments and
- * flags. The second method works out which arguments changed, skips work when nothing changed, and
- * registers itself so it can be called again.
+ * The sectionTitleLockupLayout methods are the restart entry points: each reruns the matching
+ * renderSectionTitleLockup with the same arguments and flags. The form that takes a title padding
+ * works out which arguments changed, skips work when nothing changed, and registers itself so it
+ * can be called again. The form without one fills in the default padding and hands over to it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public abstract class LockupLayouts {
+    // Padding around the title, in dp, when the caller does not choose one.
+    private static final float DEFAULT_TITLE_PADDING = 16.0f;
+
     public static Unit sectionTitleLockupLayout(final SectionTitleLockup sectionTitleLockup, final androidx.compose.ui.b modifier, final int changed, final int defaults, final y74 composer, final int ignored) {
         // Bit 1 is OR-ed into the changed flags before they are passed through updateChangedFlags.
         // The nextComposer slot supplies the composer, while the last int is ignored.
@@ -20,7 +24,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit sectionTitleLockupLayout(final SectionTitleLockup sectionTitleLockup, final androidx.compose.ui.b modifier, final float titlePadding, final int changed, final int defaults, final y74 composer, final int ignored) {
+        // Works like the form above, but carries the title padding so that a restart keeps it.
+        renderSectionTitleLockup(sectionTitleLockup, modifier, titlePadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void renderSectionTitleLockup(final SectionTitleLockup sectionTitleLockup, final androidx.compose.ui.b modifier, final y74 composer, final int changed, final int defaults) {
+        // Bit 0x4 of defaults marks the title padding as left out.
+        renderSectionTitleLockup(sectionTitleLockup, modifier, DEFAULT_TITLE_PADDING, composer, changed, defaults | 0x4);
+    }
+
+    public static final void renderSectionTitleLockup(final SectionTitleLockup sectionTitleLockup, final androidx.compose.ui.b modifier, final float titlePadding, final y74 composer, final int changed, final int defaults) {
         int dirty = changed;
         final y74 restartComposer = composer.D(1354060734);
         // The 0x6 bits of changed describe the lockup argument. When they are zero, the result of
@@ -43,10 +58,20 @@
         else {
             currentModifier = modifier;
         }
-        // The first argument is false only when (dirty & 0x13) is 0x12. For example, changed=0
-        // with t returning false gives 2, and an omitted modifier adds 0x30, so dirty=0x32. Then
-        // 0x32 & 0x13 = 0x12, and the body may be skipped.
-        if (restartComposer.g((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        // Bit 0x4 of defaults means the caller left out the title padding. Its dirty bits are then
+        // set to 0x180 and the default is used. Otherwise 0x100 means changed and 0x80 unchanged.
+        final int titlePaddingDefault = defaults & 0x4;
+        final float currentTitlePadding = titlePaddingDefault != 0x0 ? DEFAULT_TITLE_PADDING : titlePadding;
+        if (titlePaddingDefault != 0x0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x180) == 0x0) {
+            dirty |= restartComposer.t(Float.valueOf(titlePadding)) ? 0x100 : 0x80;
+        }
+        // The first argument is false only when (dirty & 0x93) is 0x92. For example, changed=0
+        // with t returning false gives 2, an omitted modifier adds 0x30 and an omitted padding adds
+        // 0x180, so dirty=0x1b2. Then 0x1b2 & 0x93 = 0x92, and the body may be skipped.
+        if (restartComposer.g((dirty & 0x93) != 0x92, dirty & 0x1)) {
             if (modifierDefault != 0x0) {
                 // An omitted modifier becomes b.c_3 only on this path, so a skipped call keeps the
                 // passed value.
@@ -55,9 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1354060734, dirty, -1, "com.peltador.android.unfear.reader.composable.SectionTitleLockupLayout (LockupLayouts.kt:37)");
             }
-            // The title is resolved with the current composer and padded by 16 on the given
-            // modifier. Only the text, the modifier and the composer are passed explicitly.
-            ButtonComposable.render(sectionTitleLockup.getTitle().resolve(restartComposer, StyledText.REVISION), PaddingModifiers.padding(currentModifier, Dp2.fromFloat(16.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, 0, 0, 262140);
+            // The title is resolved with the current composer and padded by the title padding on the
+            // given modifier. Only the text, the modifier and the composer are passed explicitly.
+            ButtonComposable.render(sectionTitleLockup.getTitle().resolve(restartComposer, StyledText.REVISION), PaddingModifiers.padding(currentModifier, Dp2.fromFloat(currentTitlePadding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, 0, 0, 262140);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,12 +90,12 @@
         else {
             restartComposer.p();
         }
-        // When F() returns a scope, the lambda captures the final modifier and the original flags,
-        // so the restart repeats this call exactly.
+        // When F() returns a scope, the lambda captures the final modifier, the title padding in use
+        // and the original flags, so the restart repeats this call exactly.
         final ehj scope = restartComposer.F();
         if (scope != null) {
             final androidx.compose.ui.b finalModifier = currentModifier;
-            scope.a((nextComposer, force) -> sectionTitleLockupLayout(sectionTitleLockup, finalModifier, changed, defaults, nextComposer, force));
+            scope.a((nextComposer, force) -> sectionTitleLockupLayout(sectionTitleLockup, finalModifier, currentTitlePadding, changed, defaults, nextComposer, force));
         }
     }
 }
